A drain that ends because the queue ran dry can undo a newer drain that was just scheduled. The `executing` flag then reads false while a message is still pending, so later posts send extra drain messages. The flag should stay consistent with what is actually scheduled.

In `handleMessage`, the empty-queue path sets `executing = false` under the lock and returns. The `finally` block then runs and writes `executing = rescheduled`, which is false on that path, without holding the lock. Between releasing the lock and that write, `accept` on another thread can enqueue a post, see `executing` false, set it to true and send a new drain message. The `finally` write then overwrites that true with false. The same unsynchronized write also breaks the promise that the flag is guarded by this object's lock.

Take this interleaving. The looper thread finds the queue empty and clears the flag under the lock. A poster then enqueues event A, sets `executing` to true and sends message M2. The looper thread's `finally` sets `executing` back to false. A second poster enqueues event B, sees false, and sends M3. Now two drain messages are outstanding, though the design allows at most one. Under the new code, the `finally` block leaves the flag alone on that path. The second poster sees true and only joins the queue, and M2 drains both A and B.

I replace `rescheduled` with a `settled` marker. Both normal return paths set it once they have left `executing` in the right state. The empty path has already cleared the flag under the lock. The reschedule path keeps it true, which it already is while a drain runs. The `finally` block now acts only when neither path finished, which means a subscriber or `sendMessage` threw. In that case it clears the flag inside `synchronized (this)`. I could instead wrap the existing `finally` assignment in the lock, but that alone would not help. The empty path's race happens after the lock is released, so any unconditional write in `finally` would still overwrite a newer `true`.

The behaviour on exceptions stays as it is: posts left in the queue wait for the next `accept`. The comment on `finally` needs rewording to say why a normal return must not touch the flag. A test should drive `accept` from a second thread between the locked empty check and the return, and check that only one drain message is queued. It should also check that an exception from `invokeSubscriber` still leaves `executing` false.

@@ -47,7 +47,8 @@
 
     @Override
     public void handleMessage(android.os.Message message) {
-        boolean rescheduled = false;
+        // Set once a return path has settled executing itself; finally then leaves it alone.
+        boolean settled = false;
         try {
             long started = android.os.SystemClock.uptimeMillis();
             while (true) {
@@ -62,6 +63,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             executing = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -75,15 +77,21 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new org.greenrobot.eventbus.EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // Keeps executing true only when a follow-up message was sent. An exception from a
-            // subscriber or from sendMessage clears it, so any posts left in the queue wait for
-            // the next accept to start a new drain.
-            executing = rescheduled;
+            // Only an exception from a subscriber or from sendMessage gets here unsettled. It
+            // clears executing under the lock, so any posts left in the queue wait for the next
+            // accept to start a new drain. A normal return must not touch the flag: after the
+            // empty-queue path releases the lock, accept may already have set it again for a
+            // fresh message.
+            if (!settled) {
+                synchronized (this) {
+                    executing = false;
+                }
+            }
         }
     }
 
